The bank payment call posts form fields to a gateway address given per call, but callers cannot attach any HTTP headers to that request. A gateway outside our own API often wants its own headers, such as a signature or merchant key, and today the only place to add them would be the shared Retrofit setup, which every other endpoint also goes through. Callers should be able to pass headers for that one payment request, alongside the form fields. The existing payment method must keep working unchanged for the callers that use it now.

The payment method cmbePay is the odd one out in this interface. Every other method posts an already-serialized String to a fixed ApiMain path and gets back a ResultData. cmbePay is @FormUrlEncoded, takes the target address through @Url, and sends a @FieldMap of HashMap<String, String>. Its signature has no way to carry headers. So a caller that must sign the request or send a key has only two choices. It can fold that data into the form fields, which the gateway may not accept. Or it can install an interceptor on the shared Retrofit instance, and that interceptor would then run for every call built from it.

The interceptor route is the one the code structure nudges towards, and it is wrong here. The callers get the service from a single shared instance through create(ApiServiceMain.class). A header meant for one third-party host would then have to be filtered by URL inside the interceptor, or it would leak to the app's own endpoints. Per-call headers are a property of this one request, so they belong in the method signature. Retrofit already supports that with @HeaderMap, from the retrofit2.http package the file already imports from.

I am adding a second cmbePay overload rather than changing the existing one. The existing signature with HashMap stays untouched, so current callers compile and send exactly what they send today. The new overload takes the url, a Map<String, String> of headers and a Map<String, String> of form fields. Accepting Map instead of HashMap in the new method costs nothing, because a HashMap still passes. The overload keeps @FormUrlEncoded, @POST() and the Object result, so it is the same request plus headers. The return stays untyped Object for the same reason the old method returns it: the gateway's response is not a ResultData.

Edge cases come from how Retrofit treats these maps. A null header map, or a null key or value in it, is rejected by Retrofit. The same is true of a null value in the field map, which the existing method already inherits. So the call fails before anything is sent, and with the RxJava 1 adapter this probably reaches the subscriber as an error. I will write that into the doc comments so callers pass an empty map rather than null when they have no headers. An empty header map gives exactly the request the old method builds. The headers sit on the request Retrofit builds. Any OkHttp interceptors on the shared instance still run after that and may add their own, and I will say so without claiming an order I do not control.

Here is an example. Today, to post orderNo=1001 and amount=10.00 to the gateway with a header X-Sign: abc, there is no way to do it through this interface. cmbePay(url, params) sends the body amount=10.00&orderNo=1001 with no X-Sign header. With the new overload, cmbePay(url, {"X-Sign": "abc"}, params) sends the same url-encoded body, plus the header X-Sign: abc on that one request. With an empty header map it sends exactly what the old method sends.

The rest of the work is bookkeeping inside this file. Two imports are needed: java.util.Map and retrofit2.http.HeaderMap. The header comment at the top of the file currently says every method except cmbePay takes a String body, and that cmbePay sends form fields. With two methods of that name, both statements must cover the pair and mention that one of them also carries headers. I will also give the existing cmbePay a short doc comment, so the two overloads read as a matched pair.

I considered making the new method send a JSON body instead of form fields. The task is about headers, though, and gateways that already take form fields keep doing so. Mixing the two purposes would turn one overload into a different request format.

A test should run against a mock web server. It should check that the new overload sends the given header and the url-encoded fields to the given url. It should check that the old overload sends the same body without that header. It should also check that a null header map makes the Observable emit an error, with no request reaching the server.

@@ -1,10 +1,12 @@
 /*
  * Retrofit service interface for the main module: each method binds one ApiMain path to an HTTP
  * POST, and a Retrofit instance generates the implementation at runtime. Every method except
- * cmbePay takes its request as an already-serialized String body and returns an RxJava 1
+ * the two cmbePay overloads takes its request as an already-serialized String body and returns
+ * an RxJava 1
  * Observable of ResultData, wrapping either a result bean or, where no typed result is needed, a
- * Gson JsonObject. cmbePay instead sends form fields to an address supplied per call and gets back
- * an untyped Object. Several methods share a result bean, so changing one bean changes how each of
+ * Gson JsonObject. The cmbePay overloads instead send form fields to an address supplied per call,
+ * one of them with per-call headers as well, and get back an untyped Object. Several methods share
+ * a result bean, so changing one bean changes how each of
  * those endpoints is parsed.
  */
 package com.obbeza.m_main.network;
@@ -67,10 +69,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -83,10 +87,29 @@
  */
 public interface ApiServiceMain {
 
+    /**
+     * Posts params as url-encoded form fields to the gateway address given in url. A null value
+     * in params is rejected by Retrofit, so the call fails without sending anything.
+     */
     @FormUrlEncoded
     @POST()
     Observable<Object> cmbePay(@Url String url, @FieldMap HashMap<String, String> params);//招行支付
 
+    /**
+     * Same request as the cmbePay above, with headers added to this call only. The gateway lives
+     * outside the app's own API, so headers it asks for cannot come from the shared Retrofit
+     * instance without reaching every other endpoint too. Any interceptors on that instance still
+     * run after the request is built and may add headers of their own.
+     * <p>
+     * Pass an empty map when there are no headers; that sends exactly what the other overload
+     * sends. A null headers map, or a null key or value in either map, is rejected by Retrofit and
+     * the call fails without sending anything.
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<Object> cmbePay(@Url String url, @HeaderMap Map<String, String> headers,
+                               @FieldMap Map<String, String> params);//招行支付（自定义请求头）
+
 
     /**
      * The body is a String rather than a bean, so callers serialize the request themselves; how it
